When a 403 carries one of the kill-switch codes, the interceptor signs the user out by a fixed routine: the Branch session, the stored preferences and the shown notifications go, and the intro screen starts. No other part of the app can learn that this happened or which code caused it, so anything it holds in memory for the signed-in user has no cue to be dropped. Let whoever builds the interceptor optionally be told of each such sign-out, with the error code, before the intro screen starts. Existing construction must keep working, and without the option nothing changes.

The sign-out is a closed sequence today. Once the code check passes, the interceptor calls Branch.getInstance().logout(), prefManager.clear() and notificationManager.clearNotifications(), then starts IntroActivity. Each step acts on something the class reaches directly. State it has no reference to, such as an in-memory profile or an open connection, gets no signal from here. The caller does receive the response, but it would have to parse the body and repeat the code comparison to find out that a sign-out took place. The need is a hook at the one point where that decision has already been made.

I could hand more collaborators to the constructor and clear each of them here, but then a network class would grow a dependency for every feature that keeps session data. A registry with add and remove methods would also work, yet it needs thread-safe storage and a reference to the interceptor after it has been built. One optional listener given at construction matches how the class already receives everything else, and a caller with several things to reset can fan out from it. I prefer a small named interface to a bare function type because the timing and the thread deserve to be documented on the method. A plain interface also avoids relying on the newer language support for functional ones.

Order matters most. The listener should run after the three clearing calls, so that whatever it rebuilds does not read old preferences, and before startActivity, so that its own state is gone when the intro screen is launched. I put the sequence into a private signOut method, which leaves intercept with the decision alone and keeps the order that the interface promises in one readable place. The existing steps keep their relative order.

Take a 403 whose first error has code 10667. At present the condition lets it through, the session, preferences and notifications are cleared, the intro screen starts, and nobody else hears of it. With a listener supplied, the same steps happen and onSignedOut(10667) is called just before the activity starts. With code 10999 the condition returns the response at once, both now and afterwards, so the listener stays silent. The comparison with 10667, 10668 and 403005 is not touched.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with the four present arguments still compiles. Adding @JvmOverloads keeps the four-argument constructor available to Java code as well, which is worth having because I have not checked which language builds this object. The code is passed as an Int. That fits the comparisons with integer literals, though the declared return type of errorCode() is probably worth a glance when compiling.

Two edge cases belong in the contract. The listener runs on whatever thread is executing the intercepted call, probably a background one, so it must not assume the main thread. If several requests are refused around the same time, each response runs the whole sequence today, and each will also notify; a listener should tolerate repeated calls. I do not collapse them, since that would alter the existing sign-out. I also leave an exception from the listener uncaught: it would reach the network call and stop the intro screen from starting, just as a failure in an earlier clearing step does now.

A test should supply a recording listener and check that each of the three codes yields exactly one call with that code, and that another code yields none. It should pin the order too: notifications cleared, then the listener, then the activity start. A further case should build the interceptor with four arguments and confirm that the sign-out still completes and the response is still returned. The header comment lists the sign-out steps, so it has to mention the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Watches responses for 403. When the first error in the JSON body has one of three kill-switch
  * codes, it signs the user out: it logs out the Branch session, clears stored preferences and
- * shown notifications, and starts the intro screen. Whether or not it signs out, the response
- * itself is handed back to the caller.
+ * shown notifications, tells the sign-out listener if there is one, and starts the intro screen.
+ * Whether or not it signs out, the response itself is handed back to the caller.
  */
 package app.network.interceptors
 
@@ -19,17 +19,34 @@
 
 class LogoutOnForbiddenInterceptor : Interceptor {
 
+    /**
+     * Hears about each sign-out that this interceptor performs, so that state the interceptor
+     * does not know of can be dropped as well.
+     */
+    interface SignOutListener {
+        /**
+         * Runs on the thread of the refused request, once the session, preferences and
+         * notifications are cleared and before the intro screen starts. Several refused requests
+         * can each lead to a call.
+         */
+        fun onSignedOut(errorCode: Int)
+    }
+
     private val prefManager: PrefManager
     private val app: Application
     private val moshi: Moshi
     private val notificationManager: NotificationManager2
+    private val signOutListener: SignOutListener?
 
+    @JvmOverloads
     constructor(prefManager: PrefManager, app: Application, moshi: Moshi,
-                notificationManager: NotificationManager2) {
+                notificationManager: NotificationManager2,
+                signOutListener: SignOutListener? = null) {
         this.prefManager = prefManager
         this.app = app
         this.moshi = moshi
         this.notificationManager = notificationManager
+        this.signOutListener = signOutListener
     }
 
 
@@ -50,12 +67,19 @@
                 if (errorCode != 10667 && error.errorCode() != 10668 && error.errorCode() != 403005) {
                     return response
                 }
-                Branch.getInstance().logout()
-                prefManager.clear()
-                notificationManager.clearNotifications()
-                app.startActivity(IntroActivity.createIntent(app))
+                signOut(errorCode)
             }
         }
         return response
     }
+
+    // The listener runs after everything here is cleared, so it never sees the old preferences,
+    // and before the intro screen starts.
+    private fun signOut(errorCode: Int) {
+        Branch.getInstance().logout()
+        prefManager.clear()
+        notificationManager.clearNotifications()
+        signOutListener?.onSignedOut(errorCode)
+        app.startActivity(IntroActivity.createIntent(app))
+    }
 }
